The voucher exchange screen's view setup and listeners use idioms the rest of the code has moved past. Every findViewById result is cast by hand, although the same method already returns the right type for the refresh layout without a cast. The list's scroll handling goes through the deprecated single-listener setter and carries an empty override plus an if/else that only toggles a boolean. The event bus is spelled out in full at its call site, and an id is turned into text by concatenating an empty string. Please modernise these spots without changing what the screen does.

This activity wires up its views in initViews and reacts to loads and exchanges in two callbacks. Almost every view lookup in initViews is written as a cast around findViewById: the top bar as RelativeLayout, the title as TextView, the back button as ImageView, the voucher text as TextView, the help layout as RelativeLayout and the list as RecyclerView. The same method, a few lines further down, assigns refreshLayout = findViewById(R.id.refresh_layout) with no cast at all, and that only compiles because findViewById is generic here. So the casts are leftovers from before the generic signature and add nothing but noise.

The scroll handling is the second dated piece. It registers the listener through recyclerView.setOnScrollListener, which RecyclerView marks deprecated in favour of addOnScrollListener. The anonymous listener also overrides onScrollStateChanged only to call super, which is exactly what not overriding it does. Inside onScrolled, the enabled state of the refresh layout is set through an if/else whose two branches pass true and false for the same condition, firstVisibleItemPosition <= 0.

I want to replace setOnScrollListener with addOnScrollListener, drop the empty override, and pass the condition straight to refreshLayout.setEnabled. The only behavioural difference between the two registration methods is that the deprecated setter replaces a single stored listener while the newer one appends to a list. Nothing else in the code registers a scroll listener on this RecyclerView, so with one listener either way it gets called on every scroll just as before.

The collapsed boolean has to keep the comparison exactly. With a first completely visible position of -1, when no row fits entirely on screen, the old code takes the true branch because -1 <= 0, and the new code passes -1 <= 0, which is true. With position 0 both enable the refresh. With position 3 the old code falls into the else and passes false, and the new code passes 3 <= 0, which is false. The comment above that code says refresh is enabled only at 0 or -1 and disabled otherwise, and that stays true, so I keep it as it is. The later comment about refreshLayout being assigned after the scroll listener is registered also stays accurate, since the listener is still registered before that assignment.

For the casts I only strip the parentheses and keep each assignment in place and in the same order, so fields and the local title keep their declared types and the click listeners are attached the same way. The cast on topBar.getLayoutParams() is a different matter: getLayoutParams returns the base ViewGroup.LayoutParams, and topMargin lives on the MarginLayoutParams subclass that LinearLayout.LayoutParams extends, so that cast is needed and stays.

In the exchange success callback the event bus is reached as org.greenrobot.eventbus.EventBus.getDefault(). An inline fully qualified name like that usually means an import was skipped, not that there is a name clash. Nothing else in the imports is called EventBus, so I add an import for org.greenrobot.eventbus.EventBus next to the other org imports and call EventBus.getDefault().post(new RefreshAccountBean()) directly. The comment about the event being posted even while finishing still describes the line.

The item click handler builds the exchange id with goods.id + "". String.valueOf(goods.id) says the same thing plainly. For a numeric id both give the same decimal text, so an id of 42 becomes "42" either way. If the field were an object, a null would become "null" under both forms too, so the string handed to exchangeGoods does not change. exchangeGoods keeps its String parameter. Another part of the program probably calls it with item.id + "" from its own listener, and that call keeps compiling.

I considered going further and turning the anonymous listeners into lambdas, or switching the item click from addOnItemTouchListener to the adapter's own click API. Lambdas depend on the module's Java language level, which I would still have to check, and the adapter API depends on the exact version of the quick-adapter library in use. Neither one matches a pattern the file already uses. The changes I picked all lean on things the file itself shows working: the uncast findViewById, a RecyclerView API in the same class, the event bus class already named here, and plain standard-library String.valueOf.

I leave the names untouched. Other parts of the program call start, checkLocateTime and exchangeGoods and reach into the adapter field, and all of those stay as they are. The click check against the cached balance, both toasts, the statistics calls and the order of work in onCreate do not change either.

There is little behaviour here for a test to pin down, so a check should confirm the screen behaves as before. Opening the screen should show the balance and the list. Scrolling so the first row is no longer fully visible should disable pull-to-refresh, and scrolling back to the top should enable it again. Tapping an affordable item should send its id in the same text form as before. After a successful exchange, a refresh event should be posted and the list should reload.

@@ -49,6 +49,7 @@
 
 import java.util.List;
 
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class ExchangeActivity extends EFragmentActivity implements View.OnClickListener {
@@ -110,18 +111,18 @@
     }
 
     private void initViews() {
-        topBar = (RelativeLayout) findViewById(R.id.rl_top_bar);
+        topBar = findViewById(R.id.rl_top_bar);
         // The top bar is pushed down by the status bar height, because onCreate makes the status
         // bar transparent and the layout draws beneath it.
         LinearLayout.LayoutParams sParams = (LinearLayout.LayoutParams) topBar.getLayoutParams();
         sParams.topMargin = StatusBarUtils.getStatusBarHeight(appContext);
-        TextView title = (TextView) findViewById(R.id.tvToolbarTitle);
-        backButton = (ImageView) findViewById(R.id.iv_back);
+        TextView title = findViewById(R.id.tvToolbarTitle);
+        backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
-        voucherText = (TextView) findViewById(R.id.tv_voucher);
-        helpLayout = (RelativeLayout) findViewById(R.id.rl_help);
+        voucherText = findViewById(R.id.tv_voucher);
+        helpLayout = findViewById(R.id.rl_help);
         helpLayout.setOnClickListener(this);
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(appContext);
         // Starts with null data; setNewData in checkLocateTime fills it.
         adapter = new ExchangeAdapter(appContext, null);
@@ -137,7 +138,7 @@
                 // is exchanged, while one costing 60 only shows the insufficient-balance toast.
                 if (currentVoucher >= goods.cost_voucher) {
                     if (goods != null) {
-                        exchangeGoods(goods.id + "");
+                        exchangeGoods(String.valueOf(goods.id));
                         try {
                             // The click is tracked with a JSON extra holding the chosen
                             // exchange_id.
@@ -152,12 +153,7 @@
                     ToastUtils.showToast(appContext, "很遗憾，您的书券余额不足，无法兑换");
             }
         });
-        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -165,10 +161,7 @@
                 // Pull-to-refresh is enabled only while the first completely visible position is
                 // 0, or -1 when no item is completely visible. Otherwise it is disabled so the
                 // gesture does not fight scrolling inside the list.
-                if (firstVisibleItemPosition <= 0)
-                    refreshLayout.setEnabled(true);
-                else
-                    refreshLayout.setEnabled(false);
+                refreshLayout.setEnabled(firstVisibleItemPosition <= 0);
             }
         });
         // Assigned after the scroll listener is registered; that listener reads it only when
@@ -224,7 +217,7 @@
             @Override
             public void onSuccess(Object response) {
                 // The account refresh event is posted even if the activity is already finishing.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshAccountBean());
+                EventBus.getDefault().post(new RefreshAccountBean());
                 // The list reload, which also refreshes the cached balance, and the follow-up
                 // dialog happen only while the activity is still alive.
                 if (!isFinishing()) {
